When a download attempt fails, the next one starts at once, so a short network drop or a briefly overloaded server can use up every configured retry in moments and leave the item failed. Retries should be spaced out, with a pause that grows after each failure up to a sensible limit. Pausing or deleting an item during that pause must take effect promptly, and the deletion listener must hear, once only, of an item deleted after a failed attempt. If the worker is interrupted while waiting, the download should end as failed with the last error.

The run method allows retryCount + 1 attempts. When one throws, the catch block stores the exception in last and the loop goes straight round to the next attempt. Nothing separates them, so the retry budget measures how quickly attempts fail and says nothing about how long an outage is tolerated. A refused connection or an immediate error response fails fast, and those are the cases where a little patience would help most.

The need is therefore time between attempts. A fixed pause would be the smallest answer, but one value serves badly: short enough for a brief glitch, it still hammers a struggling server, and long enough for the server, it makes a glitch feel slow. I double the delay instead, from 1000 ms up to a ceiling of 30000 ms. The shift is bounded by Math.min(attempt, 5), because a large configured count would otherwise push the shift into overflow and produce nonsense delays.

Take retryCount 3 and a server that refuses every connection. Today attempts 0 to 3 run back to back and the item goes to status 8 as soon as the fourth fails. With the waits, the task sleeps 1000, 2000 and 4000 ms between attempts, so the server has about seven seconds to come back before status 8 is set. Attempt 5 would compute 32000 and be held to 30000. After the final attempt there is no wait, since delaying the failure report would gain nothing. With retryCount 0 the condition i < config.getRetryCount() is false at once, so that setup sees no delay.

A single long sleep would make pause and delete feel broken, because this class learns of them only by polling the status. So I sleep in steps of at most 200 ms and call stopped() before each step. A pause set during a 30-second wait then ends the task within roughly one step. That relies on the status being readable across threads, which the polling before each write depends on already, so I add no new assumption there.

The wait also brings out a gap in how deletion is reported. The listener is called only from the read loop, when a chunk arrives and the status is 7. If the delete lands after an attempt has failed, run reaches its closing check, finds stopped() true and ends without a word. With no gap between attempts that is a narrow window; with waits of several seconds it becomes an ordinary place for a user to press delete. DownloadManager implements this listener, and it probably does its clean-up there, so staying silent could leave a partial file behind.

For that reason the end of run now tells the listener when the status is 7 and last is not null. The second condition matters: an item deleted before its first attempt leaves last null and gets no callback, just as now. Calling back there too might repeat work that the manager does for items that never started, and I have no reason to change that case.

Two calling places raise the chance of a double callback. In the read loop the listener is called and the method returns through a finally block that closes the file and the stream. If either close throws, run catches the exception, last is set and the status is still 7, so the closing branch would report the same deletion again. Both places therefore go through tellDeleted, which remembers that it has already spoken. For example, a delete during a 4000 ms wait gives no callback today if it falls between attempts, and gives exactly one, within about 200 ms, afterwards.

Sleeping also means handling interruption. If the executor is shut down with an interrupt, swallowing it would keep the worker retrying against the owner's wish. I restore the interrupt flag, leave the loop and let the normal failure path set status 8 with the last exception as cause. The download error is the more useful thing to report than the interrupt itself. The notifier is then called with the flag set, which is probably harmless but worth a check.

I considered handing each retry back to the executor for later, which would free the worker thread. The field is a plain ExecutorService with no way to delay work, so that would mean changing what callers supply. The cost of my choice is that a waiting item holds its thread. I also leave the item's status alone while it waits, since a new status number would reach code that does not expect it.

Tests should pin down the sequence 1000, 2000, 4000 for a count of 3, no wait after the last attempt, and the 30000 ceiling. They should also check that a pause during a wait produces neither a failure nor a deletion callback, that a delete during a wait produces one callback, and that an interrupt yields status 8 with the earlier exception kept. The comment at the top of the source needs to mention the wait and the interrupt, as its present wording would no longer be complete.

@@ -2,8 +2,9 @@
  * Runs one item's download on the given executor. run makes up to retryCount + 1 attempts, and
  * each opens a fresh HTTP connection that resumes from the file's current length. The notifier
  * hears about the connect, each read of up to 8192 bytes, and completion. Pause or delete is seen
- * only by polling status between attempts and before each write. Failure after all attempts sets
- * status 8 with the last exception as its cause.
+ * only by polling status between attempts, during the growing wait before each retry, and before
+ * each write. Failure after all attempts, or an interrupt during a wait, sets status 8 with the
+ * last exception as its cause.
  */
 package com.alvotro.commonlib.downloader.task;
 
@@ -31,6 +32,15 @@
     public interface DownloadTaskListener {
         void onTaskDeleted(DownloadItem item);
     }
+
+    // The wait before the first retry; it doubles for each further one, up to the maximum.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    // Longest sleep between two looks at the status while waiting.
+    private static final long STATUS_POLL_MS = 200;
+
+    // True once the listener has heard of the delete, so that it hears only once.
+    private boolean deletedTold;
 
     private final ExecutorService executor;
     private final DownloadNotifier notifier;
@@ -56,6 +66,34 @@
 
     private boolean stopped() {
         return item.getStatus() == 4 || item.getStatus() == 7;
+    }
+
+    /**
+     * Waits after the given failed attempt (0 for the first). Returns false if no further attempt
+     * should be made, because the item was paused or deleted or the thread was interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        // 1, 2, 4, 8 and 16 seconds, then 30 each time; the shift is bounded so it cannot overflow.
+        long left = Math.min(FIRST_RETRY_DELAY_MS << Math.min(attempt, 5), MAX_RETRY_DELAY_MS);
+        while (left > 0 && !stopped()) {
+            long step = Math.min(left, STATUS_POLL_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                // Leaves the flag set for the executor.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            left -= step;
+        }
+        return !stopped();
+    }
+
+    private void tellDeleted() {
+        if (!deletedTold) {
+            deletedTold = true;
+            listener.onTaskDeleted(item);
+        }
     }
 
     @Override
@@ -71,12 +109,19 @@
             } catch (Exception e) {
                 last = e;
             }
+            // There is no wait after the final attempt, so its failure is reported at once.
+            if (i < config.getRetryCount() && !waitBeforeRetry(i)) {
+                break;
+            }
         }
         // No failure is reported when the loop ended because the item was paused or deleted.
         if (!stopped()) {
             item.setException(new DownloadException(8, last));
             item.setStatus(8);
             notifier.notifyChanged(item);
+        } else if (last != null && item.getStatus() == 7) {
+            // Deleted after a failed attempt, where the read loop could not report it.
+            tellDeleted();
         }
     }
 
@@ -134,7 +179,7 @@
                     if (stopped()) {
                         if (item.getStatus() == 7) {
                             // Only a delete calls back; a pause just ends the attempt.
-                            listener.onTaskDeleted(item);
+                            tellDeleted();
                         }
                         return;
                     }
